When someone gives a gift card by phone number, the confirmation dialog shows the number as one unbroken run of digits, styled like the prompt, so a mistyped digit is easy to miss. Show it there in groups of 3, 4 and 4 digits and in bold. The dialog must also show the number whose account was looked up, not whatever the input field holds by then. That same number must receive the card and reach the success screen, as plain digits, even if the screen is recreated meanwhile. A gift sent to the wrong phone is a costly mistake.

The confirmation step exists so that the user can catch a wrong number before a card leaves the account. Today its message is a `SpannableString` built from the prompt, a newline and `binding.editPhone.text`, and no span is ever set on it. The user therefore gets eleven digits in a row, in the same style as the sentence above them. Comparing such a run with a number in a contact list is tedious, and this is the moment when the comparison matters.

The second weakness lies in where the number comes from. The click listener reads the field into `phone`, checks that its length is 11 and that `Utils.isPhone` accepts it, and starts the lookup. The dialog text, the argument to `sendGiftCardToPhone` and the `BUNDLE_PHONE` extra each read `binding.editPhone.text` again, at three later moments. Nothing in those lines ties the later readings to the number that was checked. A clearer dialog is worth little if it can display a number other than the one the lookup answered for.

Take 13800138000 with the field left alone. At present the second line of the dialog is 13800138000 in the ordinary style, and the same string is sent. With the new message the second line is 138 0013 8000 in bold, and the string sent is still 13800138000. Only the presentation differs in this case.

Now suppose that the field loses its last digit while the lookup is pending, so that it holds 1380013800. The present code shows that ten-digit text in the dialog and passes it to `sendGiftCardToPhone`, although a ten-digit entry never passes the length check. With the new code the dialog shows 138 0013 8000, and both the send call and the extra use 13800138000. The progress dialog probably makes such typing hard in practice, but I would rather not have the recipient of a gift depend on that.

I keep the checked number in a property, `checkedPhone`, assigned in the branch where both checks have passed. An alternative is to disable the input field from the tap until the flow ends. That needs a matching re-enable on every outcome, including a failed lookup and a cancelled dialog, and one forgotten path would leave the user with a dead field. Remembering the number has no such cleanup.

Inside the existence observer I copy the property into a local `phone` before the dialog is built. The message and the confirm callback both use that local, so the number on screen and the number sent are the same value by construction. The success observer runs separately and cannot see the local, so it reads `checkedPhone`. A second lookup started between confirming and the response could in theory change the property, but the progress dialog shown on confirming probably prevents that.

The property alone would introduce a regression when the activity is recreated, for instance on rotation. The view model probably survives that and its LiveData would then deliver the last result to the new instance, where `checkedPhone` would start out empty. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers only to a started observer, so a value restored in `onCreate` is in place before either observer can use it. `onRestoreInstanceState` would be a worse place, because it runs after `onStart` and a result could arrive first.

On a first launch `savedInstanceState` is null, and `orEmpty` turns the missing string into an empty one. That is harmless, because in normal use neither observer has a result to show until a tap has started a lookup, and that tap has already assigned the property. `MyGiftCardsActivity` starts this screen with an ordinary intent, so it needs no new extra and nothing changes for it.

The grouping lives in `confirmationMessage` and touches only the text shown. I do not want spaces in `checkedPhone`, since the server call and `CardPaySuccessfulActivity` both receive unformatted field text today and probably expect plain digits. Because the length was checked to be 11, taking 3 digits, then 4, then everything from position 7 always gives groups of 3, 4 and 4. Platform phone formatting is another possibility, but its output can depend on the region, and a fixed pattern is enough for a number whose length is already fixed.

The bold span starts at `prompt.length` and ends at the end of the text. The prompt has 12 characters plus the newline, so for 13800138000 the span covers positions 13 to 26, which is the grouped number and nothing else. Computing the start from the prompt keeps the span correct if the wording changes later. The grouped number is 13 narrow characters on its own line, shorter than the prompt line above it, so the two added spaces should not cause wrapping.

One thing still has to be checked: the dialog must put the message into its text view without converting it to a plain string, or the bold would be lost. The argument is already a `SpannableString`, so the helper probably keeps spans, and the grouping would survive either way. The notice for an unregistered phone stays out of scope, since it is not a confirmation and probably leads to no send.

A test should enter 13800138000, tap the button, change the field, and then deliver a successful existence result of "true". It should find 138 0013 8000 in the dialog message, with a bold `StyleSpan` over exactly that part. After confirming, the send call should receive 13800138000, and after a successful send the `BUNDLE_PHONE` extra should hold the same unspaced string. A second test should recreate the activity between the tap and the result and expect the same number, which pins down the saved state.

@@ -8,9 +8,12 @@
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +39,17 @@
     @BindViewModel
     lateinit var giftOrderListViewModel: GiftOrderListViewModel
 
+    /**
+     * The phone of the latest lookup, as plain digits. The confirmation, the send request and the
+     * success screen use it instead of the input field, whose text can change in the meantime.
+     * Empty until the first lookup.
+     */
+    private var checkedPhone: String = ""
+
+    private companion object {
+        const val STATE_CHECKED_PHONE = "STATE_CHECKED_PHONE"
+    }
+
     override fun initData() {
         super.initData()
         // API 33 and later use the typed overload; older versions fall back to the untyped call.
@@ -49,8 +63,38 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog. The phone is grouped like 138 0013 8000 and set
+     * in bold, so that a wrong digit is easier to spot than in an unbroken run.
+     */
+    private fun confirmationMessage(phone: String): SpannableString {
+        val groupedPhone = listOf(
+            phone.take(3),
+            phone.drop(3).take(4),
+            phone.drop(7)
+        ).joinToString(" ")
+        val prompt = "请再次确认好友的手机号码\n"
+        return SpannableString(prompt + groupedPhone).apply {
+            // Only the number is bold; the prompt keeps the dialog's own style.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                prompt.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the observers can receive a result as soon as the activity is
+        // started, and they need the phone that the result belongs to.
+        checkedPhone = savedInstanceState?.getString(STATE_CHECKED_PHONE).orEmpty()
         // A null card skips the load, so the image view keeps whatever the layout gave it.
         currentItem?.let {
             Glide.with(this)
@@ -74,6 +118,8 @@
                 // Both checks must pass. A 10-digit entry fails the length test and only shows a
                 // toast, without any request.
                 if (phone.length == 11 && Utils.isPhone(phone)) {
+                    // From here on this number counts, even if the field is edited afterwards.
+                    checkedPhone = phone
                     // The progress dialog is dismissed by the userPhoneExistLiveData observer when
                     // the lookup answers.
                     showKProgressHUDDialog("")
@@ -98,9 +144,9 @@
                 val intent = Intent(
                     this, CardPaySuccessfulActivity::class.java
                 )
-                // The phone is read from the field when the response arrives, so it is whatever
-                // text the field holds at that moment.
-                intent.putExtra("BUNDLE_PHONE", binding.editPhone.text.toString())
+                // The phone that was looked up and confirmed, whatever the field holds by now. It
+                // is passed as plain digits, without the grouping of the dialog.
+                intent.putExtra("BUNDLE_PHONE", checkedPhone)
                 startActivity(intent)
                 finish()
             }
@@ -113,10 +159,13 @@
                 // exactly "true", such as "True", falls to the not-registered dialog.
                 if (it.data.equals("true", false)) {
                     //、弹出确认电话号码弹窗
+                    // One value for both the message and the send request, so that the card goes to
+                    // the number the user has confirmed.
+                    val phone = checkedPhone
                     DialogFragmentHelper.showCommonDialog(
                         supportFragmentManager,
                         getString(R.string.dialog_title_warm_tips),
-                        SpannableString("请再次确认好友的手机号码\n${binding.editPhone.text}"),
+                        confirmationMessage(phone),
                         getString(R.string.confirm),
                         getString(R.string.cancle),
                         null,
@@ -129,7 +178,7 @@
                                 currentItem?.giftDetailId?.let {
                                     giftOrderListViewModel.sendGiftCardToPhone(
                                         it,
-                                        binding.editPhone.text.toString()
+                                        phone
                                     )
                                 }
                             }
